The scanner and upload tests repeat the same few assertions by hand. Every "which screen opened next" check is two copied lines. Each rejected scan runs a seven-line block of visibility checks. The stored-object check is spelled out once, only for the first picture. Because of this, the starting state of the scanner is checked less strictly than the state after a rescan, and the second uploaded picture is never verified. I want the repeated checks written once and used the same way everywhere. Each test should then read as its scenario, with both pictures verified.

The test class has three tests and two helpers. `scanner()` and `uploadCode`. The repetition sits mostly inside the test bodies and inside `scanner()` itself.

The most frequent pattern is "take the next started intent and check which screen it targets". It shows up four times. `scanner()` calls `next(main)` and then compares `ScanNewActivity.class.getName()` with `className(intent)`. The first test does the same for `AssetDetailActivity` after the asset link and for `UpLoadFileActivity` after the upload code. The third test does it for `ImagePickActivity` after clicking row 0. Each copy is two lines that only differ in the activity passed in and the class expected.

I plan a small instance helper, `started(Activity from, Class<? extends Activity> screen)`. It calls `next(from)`, asserts the class name and returns the intent so the caller can keep reading extras from it. The parameter is typed as `Activity` because `next` and `className` come from `HomeAppTest` and are probably declared against `Activity`. All four callers pass activity subclasses. The helper is an instance method, not static, because I don't know whether the base class's `next` is static. An instance method works either way.

The second test's weakness is more than length. Before the loop it only checks that `rl_rescan` is `View.GONE`. Inside the loop it checks the pair of `rl_rescan` and `tv_tips` twice, once after a rejected scan and once after the rescan click. So the warning-shown state and the tips-shown state are each spelled out by hand. The initial state is checked only halfway, even though the loop's own comment says the rescan returns the scanner to "the same state" every case starts from.

I'll fold the pair into `assertWarningShown(scan, shown)`. When shown is true it expects `rl_rescan` VISIBLE and `tv_tips` GONE. When false it expects the reverse. The initial check then becomes `assertWarningShown(scan, false)`. That also pins `tv_tips` to VISIBLE before any scan, which is the sharpening I want. It matches the comment's claim that rescanning restores the starting state.

The rest of the loop body becomes `assertRejected(scan, text, warning)`. It feeds the text into `onResultCallback`, compares `tv_warn`'s text with the warning, asserts the warning state, asserts that `next(scan)` is null, clicks `tv_re_scan` and asserts the tips state again. With that in place, the `String[][]` table and its index juggling (`c[0]`, `c[1]`) are no longer worth keeping. The four cases read better as four calls, one per line, in the same order as the table. So the cases run in the same sequence and each still starts from the state the previous rescan left.

The explanatory comment that paired texts with warnings moves above those calls. The "every case starts from the same state" remark moves into the helper's doc comment, where the rescan now happens. The final `isDecoding()` assertion stays exactly where it is.

Two examples show the behaviour is unchanged. For "hello", the present loop calls `onResultCallback("hello")`, expects `tv_warn` to read the `qr_toast` string, then expects `rl_rescan` VISIBLE, `tv_tips` GONE and no next intent. After clicking rescan it expects `rl_rescan` GONE and `tv_tips` VISIBLE. `assertRejected(scan, "hello", scan.getString(R.string.qr_toast))` performs the same calls and assertions in the same order. For `uploadCode("t2", 0)`, the expected text is `wrong_tenant_id` both today and afterwards. The only new assertion in this test is the `tv_tips` check before the first scan.

In the third test, the picker setup builds each file in a loop. It creates the temporary file, writes `"image " + name` into it and constructs an `ImageFile` with `chosen.size() + 1` as the id. The expected content is then hard-coded again at the end as the literal "image front.jpg". If the written content ever changed, the two would silently drift apart. So I'll give the content one home, `contentOf(name)`, and move file creation into `picked(id, name)`. It writes `contentOf(name)` and returns the `ImageFile` with the given id, name, absolute path and real length, with the same trailing 0 as today. The list is then built with `picked(1, "front.jpg")` and `picked(2, "back.jpg")`. These are the same ids the loop produced, since `chosen.size() + 1` gave 1 for the first file and 2 for the second. `picked` needs `throws IOException`, because `folder.newFile` and `Files.write` both throw it, so `java.io.IOException` becomes an import.

The end of the third test checks the first resource only. It reads `filePath`, asserts that it starts with "file/t1/" and ends with ".jpg", and fetches `server.baseUrl() + "/asset/" + key` expecting "image front.jpg". Meanwhile `resources.size()` is already asserted to be 2, so the second picture's key and stored bytes are never looked at. I'll move the per-resource check into `assertStored(resource, name)`, built from the existing lines but comparing against `contentOf(name)`. Then I call it for index 0 with "front.jpg" and index 1 with "back.jpg".

The new second call rests on the upload keeping the order in which the pictures were chosen. That is probably so, since the first resource is already expected to be front.jpg. I'll say so in the comment above the two calls. The existing comment also names the storage client by its product, and the helper's comment simply refers to the upload client instead.

As a concrete case: today, if the second resource's key were "file/t1/x.png", or its object held the wrong bytes, nothing would fail. With the new lines, `assertStored(resources.get(1).getAsJsonObject(), "back.jpg")` would fail on the `.jpg` suffix in the first case. In the second case it fails because the fetched text is not "image back.jpg". For the first resource nothing changes. The expected string is still "image front.jpg", now produced by `contentOf("front.jpg")`.

I considered keeping the loop and the case table and only extracting the assertion bodies. That would leave the id arithmetic and the array indexing in place, and a data table is no clearer than four named calls when each call fits on one line. I also considered a more general "assert visibility of view id" helper. But the two views always change together, and the tests care about the pair as one state, so the boolean helper names that state directly.

Nothing else in the program can depend on these helpers, since they are private to a test class. The scenarios, server checks and expected strings stay as they were, apart from the two added assertions. The imports for `File`, `Files`, `JsonArray`, `View`, `TextView` and all the activity classes stay in use through the helpers or the tests.

@@ -31,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +54,34 @@
         allow(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = mainScreen("admin", "123456");
         click(main, R.id.iv_scan);
-        Intent intent = next(main);
-        assertEquals(ScanNewActivity.class.getName(), className(intent));
-        return start(ScanNewActivity.class, intent);
+        return start(ScanNewActivity.class, started(main, ScanNewActivity.class));
+    }
+
+    /** The intent an activity started next, checked to target the expected screen. */
+    private Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), className(intent));
+        return intent;
+    }
+
+    /** Either the warning with the rescan button is shown and the tips hidden, or the reverse. */
+    private void assertWarningShown(ScanNewActivity scan, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, scan.findViewById(R.id.rl_rescan).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, scan.findViewById(R.id.tv_tips).getVisibility());
+    }
+
+    /**
+     * Feeds text the scanner refuses and checks the warning shown, that nothing is started, and
+     * that rescanning hides the warning and shows the tips again, so every case starts from the
+     * same state.
+     */
+    private void assertRejected(ScanNewActivity scan, String text, String warning) {
+        scan.onResultCallback(text);
+        assertEquals(warning, ((TextView) scan.findViewById(R.id.tv_warn)).getText().toString());
+        assertWarningShown(scan, true);
+        assertNull(next(scan));
+        click(scan, R.id.tv_re_scan);
+        assertWarningShown(scan, false);
     }
 
     /** The text a PC session shows as a code for uploading files to one record. */
@@ -74,14 +100,35 @@
         return code.toString();
     }
 
+    /** What a temporary picture named name holds, and so what its stored object must return. */
+    private static String contentOf(String name) {
+        return "image " + name;
+    }
+
+    /** A temporary file named name, described as a picked image with the id, its path and real length. */
+    private ImageFile picked(int id, String name) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), contentOf(name).getBytes());
+        return new ImageFile(id, name, file.getAbsolutePath(), file.length(), 0);
+    }
+
+    /**
+     * One uploaded resource: its path is the key of the object the upload client stored, of the
+     * form "file/t1/….jpg", and fetching it returns the bytes written for the picture named name.
+     */
+    private void assertStored(JsonObject resource, String name) throws IOException {
+        String key = resource.get("filePath").getAsString();
+        assertTrue(key, key.startsWith("file/t1/") && key.endsWith(".jpg"));
+        assertEquals(contentOf(name), new String(new java.net.URL(server.baseUrl() + "/asset/" + key).openStream().readAllBytes()));
+    }
+
     @Test
     public void assetLinkOpensTheAssetAndUploadCodeOpensTheUpload() {
         ScanNewActivity scan = scanner();
         // An asset link with assetId=42 opens AssetDetailActivity with 42 as a long extra and
         // finishes the scanner.
         scan.onResultCallback("http://gateway.example/assetDetail/index.html?assetId=42");
-        Intent asset = next(scan);
-        assertEquals(AssetDetailActivity.class.getName(), className(asset));
+        Intent asset = started(scan, AssetDetailActivity.class);
         assertEquals(42L, asset.getLongExtra("assetId", 0));
         assertTrue(scan.isFinishing());
 
@@ -89,8 +136,7 @@
         scan = scanner();
         String code = uploadCode("t1", System.currentTimeMillis() + 60000);
         scan.onResultCallback(code);
-        Intent upload = next(scan);
-        assertEquals(UpLoadFileActivity.class.getName(), className(upload));
+        Intent upload = started(scan, UpLoadFileActivity.class);
         // The upload screen gets the whole scanned text unchanged under "scanMsg".
         assertEquals(code, upload.getStringExtra("scanMsg"));
     }
@@ -98,27 +144,14 @@
     @Test
     public void unusableCodesShowWhyAndRescanResumes() {
         ScanNewActivity scan = scanner();
-        assertEquals(View.GONE, scan.findViewById(R.id.rl_rescan).getVisibility());
+        assertWarningShown(scan, false);
         // Each case pairs decoded text with the warning expected: plain text or a link without
         // assetId get qr_toast, an expired code gets qr_data_out, and a t2 code with
         // expirationTime 0 gets wrong_tenant_id.
-        String[][] cases = {
-                {"hello", scan.getString(R.string.qr_toast)},
-                {"http://gateway.example/assetDetail/index.html", scan.getString(R.string.qr_toast)},
-                {uploadCode("t1", System.currentTimeMillis() - 1000), scan.getString(R.string.qr_data_out)},
-                {uploadCode("t2", 0), scan.getString(R.string.wrong_tenant_id)}};
-        for (String[] c : cases) {
-            scan.onResultCallback(c[0]);
-            assertEquals(c[1], ((TextView) scan.findViewById(R.id.tv_warn)).getText().toString());
-            assertEquals(View.VISIBLE, scan.findViewById(R.id.rl_rescan).getVisibility());
-            assertEquals(View.GONE, scan.findViewById(R.id.tv_tips).getVisibility());
-            assertNull(next(scan));
-            // Rescanning hides the warning and shows the tips again, so every case starts from the
-            // same state.
-            click(scan, R.id.tv_re_scan);
-            assertEquals(View.GONE, scan.findViewById(R.id.rl_rescan).getVisibility());
-            assertEquals(View.VISIBLE, scan.findViewById(R.id.tv_tips).getVisibility());
-        }
+        assertRejected(scan, "hello", scan.getString(R.string.qr_toast));
+        assertRejected(scan, "http://gateway.example/assetDetail/index.html", scan.getString(R.string.qr_toast));
+        assertRejected(scan, uploadCode("t1", System.currentTimeMillis() - 1000), scan.getString(R.string.qr_data_out));
+        assertRejected(scan, uploadCode("t2", 0), scan.getString(R.string.wrong_tenant_id));
         // After the last rescan the capture helper is decoding again.
         assertTrue(scan.getCaptureHelper().isDecoding());
     }
@@ -137,15 +170,11 @@
         RecyclerView grid = upload.findViewById(R.id.rv);
         // Row 0 of the grid opens the image picker.
         clickRow(grid, 0);
-        Intent pick = next(upload);
-        assertEquals(ImagePickActivity.class.getName(), className(pick));
+        Intent pick = started(upload, ImagePickActivity.class);
+        // Each file gets an id that counts up from 1.
         ArrayList<ImageFile> chosen = new ArrayList<>();
-        for (String name : new String[]{"front.jpg", "back.jpg"}) {
-            File file = folder.newFile(name);
-            Files.write(file.toPath(), ("image " + name).getBytes());
-            // Each file gets an id that counts up from 1, its name and path, and its real length.
-            chosen.add(new ImageFile(chosen.size() + 1, name, file.getAbsolutePath(), file.length(), 0));
-        }
+        chosen.add(picked(1, "front.jpg"));
+        chosen.add(picked(2, "back.jpg"));
         // The picker's result is handed back under "ResultPickImage", paired with the intent the
         // screen started.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickImage", chosen));
@@ -168,11 +197,8 @@
         assertEquals("0001_02_01", file.get("menuCode").getAsString());
         JsonArray resources = file.getAsJsonArray("resources");
         assertEquals(2, resources.size());
-        // Each path is the key of the object the OSS client stored on the server.
-        String key = resources.get(0).getAsJsonObject().get("filePath").getAsString();
-        // The stored key has the form "file/t1/….jpg", and fetching it returns the bytes written
-        // for front.jpg.
-        assertTrue(key, key.startsWith("file/t1/") && key.endsWith(".jpg"));
-        assertEquals("image front.jpg", new String(new java.net.URL(server.baseUrl() + "/asset/" + key).openStream().readAllBytes()));
+        // Both pictures are stored, the resources keeping the order the pictures were chosen in.
+        assertStored(resources.get(0).getAsJsonObject(), "front.jpg");
+        assertStored(resources.get(1).getAsJsonObject(), "back.jpg");
     }
 }
